The store tests each exercise only a single row, so several behaviours the rest of the app relies on go unchecked. The song test never shows that a later download is listed before an earlier one, even though it reads the newest row by index. It never shows that two downloads get their own reference ids, or that multi-artist lists and artist ids survive storage. The analytics test never saves more than one record, so neither save order, a stored country value, nor a flush that clears several rows at once is covered. These cases should be pinned down.

The song test builds one Song by hand, passes it to downloadSong and reads back loadAllSongs().get(0), relying on the comment "Newest row first". With only one row inserted, that ordering is never actually exercised. If loadAllSongs returned rows oldest first, the test would still pass whenever the table holds nothing older. So the claim that index 0 is the most recent download is assumed rather than verified.

The same test checks artists but not artistIdList, and both arrays have a single element. A storage format that joins and splits lists could lose or merge the second element of a multi-element list, and a one-element array would never show it. The reference id check also covers one song only. Nothing shows that getDownloadReferenceId picks the row matching the resource code rather than, say, the latest row.

On the analytics side, offlineAnalyticsRowsAreKeptUntilFlushed saves one record without a country and asserts that country reads back as null. The positive case, a country that is put in and read back, is missing. Save order across several records and a flush that clears more than one new row are not covered either.

I will add two new tests rather than stretching the existing ones. The existing tests keep every assertion intact, and only the song test gains the artistIdList check. The new song test downloads song 42 and then song 43, and asserts three things. The two reference ids differ. loadAllSongs().get(0) is 43 and get(1) is 42. Each resource code maps back to its own reference id. Because both rows are inserted inside this test, the two newest rows are known even if rows from earlier work remain. So index 0 and 1 are safe in the same way index 0 is safe in the current test.

For example, downloading 42 and then 43 under the current assertions would only ever show that get(0) is 43. The new test also requires get(1).id to be 42 and get(1).downloadReferenceId to equal the first returned id. getDownloadReferenceId("RC-42") must return the first id and "RC-43" the second. Song 43 carries artists Ana and Ben with ids 7 and 8. Reading back anything other than both two-element arrays fails the test. Its file path must equal DownloadUtils.getDownloadFilePath(43), matching what the first test asserts for 42.

Building two songs with the same eight assignments would duplicate a lot of setup. I will pull the construction into a private static newSong helper that takes the id, title, resource code, artists and artist ids. It fills in the audio URL from the id, in the same loopback form the test already uses, and leaves both album lists empty. The first test switches to the helper as well. For id 42 it produces exactly the values the test sets today, so that test's inputs do not change. The id parameter is an int assigned to song.id, which already accepts the literal 42, so the assignment works whether the field is int or long.

Checking that the two reference ids differ needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported, so it joins the static imports. The check matters on its own. If downloadSong returned the same id twice, the per-row equality checks might still pass, because each row would then hold that one shared id.

The analytics test needs more care, because saveRecord writes on its own thread. Two back-to-back saves could commit in either order, so asserting order right after them would be flaky. The new test therefore waits with waitForRecords(before + 1) after the first save and only then makes the second. With that ordering, the record carrying RC-42 must appear at index before and the RC-43 record at before + 1. The comment in the new test explains why it waits, so nobody later removes the wait as redundant.

The second record puts country NZ and estimatedMinutesWatched 5. The test asserts that country reads back as NZ on that row and stays null on the first row, which had none. This is the positive side of the null check the existing test already makes. After both rows are confirmed, flushRecords must bring the count to 0. That shows one flush clears every pending row, not just the latest. The existing waitForRecords(0) pattern handles the asynchronous flush.

Relative counting stays throughout, with before taken from getRecords().size() before any save, because the existing test treats leftover rows as possible. Suppose before is 0. The rows must reach 1 after the first save and 2 after the second, with RC-42 at index 0 and RC-43 at index 1, and then 0 after the flush. If before were 2 from leftover data, the same assertions apply at indices 2 and 3. The flush still has to empty the table entirely, as the existing test already requires.

Nothing in closeDatabase or waitForRecords changes. The new tests rely on the same teardown through AppTestBase.endProcess and on the same twenty-second polling bound. No production code is touched. Every existing assertion is kept, and the first test gains one more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.veltavex.beatz.OfflineAnalyticsStore;
@@ -35,15 +36,7 @@
 
     @Test
     public void downloadedSongIsStoredAndReadBack() {
-        Song song = new Song();
-        song.id = 42;
-        song.title = "Night Drive";
-        song.resourceCode = "RC-42";
-        song.mp3URL = "http://127.0.0.1/audio/42.mp3";
-        song.artists = new String[]{"Ana"};
-        song.artistIdList = new String[]{"7"};
-        song.albums = new String[0];
-        song.albumIdList = new String[0];
+        Song song = newSong(42, "Night Drive", "RC-42", new String[]{"Ana"}, new String[]{"7"});
 
         // The reference id returned here must match both the stored row and the lookup by resource
         // code.
@@ -55,10 +48,38 @@
         assertEquals("Night Drive", stored.title);
         assertEquals("RC-42", stored.resourceCode);
         assertArrayEquals(new String[]{"Ana"}, stored.artists);
+        assertArrayEquals(new String[]{"7"}, stored.artistIdList);
         assertEquals(refId, stored.downloadReferenceId);
         // The stored path is derived from the id alone, the same as DownloadUtils gives for 42.
         assertEquals(DownloadUtils.getDownloadFilePath(42), stored.filePath);
         assertEquals(refId, SongDownloadManager.getInstance().getDownloadReferenceId("RC-42"));
+    }
+
+    @Test
+    public void laterDownloadIsListedFirstWithItsOwnReferenceId() {
+        long firstRef = SongDownloadManager.getInstance().downloadSong(
+                newSong(42, "Night Drive", "RC-42", new String[]{"Ana"}, new String[]{"7"}));
+        long secondRef = SongDownloadManager.getInstance().downloadSong(
+                newSong(43, "Harbour Lights", "RC-43", new String[]{"Ana", "Ben"},
+                        new String[]{"7", "8"}));
+
+        assertNotEquals(firstRef, secondRef);
+
+        // Newest row first, so the song downloaded last comes before the one downloaded first.
+        Song newest = SongDownloadManager.getInstance().loadAllSongs().get(0);
+        Song older = SongDownloadManager.getInstance().loadAllSongs().get(1);
+        assertEquals(43, newest.id);
+        assertEquals("Harbour Lights", newest.title);
+        assertArrayEquals(new String[]{"Ana", "Ben"}, newest.artists);
+        assertArrayEquals(new String[]{"7", "8"}, newest.artistIdList);
+        assertEquals(secondRef, newest.downloadReferenceId);
+        assertEquals(DownloadUtils.getDownloadFilePath(43), newest.filePath);
+        assertEquals(42, older.id);
+        assertEquals(firstRef, older.downloadReferenceId);
+
+        // Each resource code maps to the reference id of its own download.
+        assertEquals(firstRef, SongDownloadManager.getInstance().getDownloadReferenceId("RC-42"));
+        assertEquals(secondRef, SongDownloadManager.getInstance().getDownloadReferenceId("RC-43"));
     }
 
     @Test
@@ -83,6 +104,53 @@
         assertEquals(0, waitForRecords(0).size());
     }
 
+    @Test
+    public void offlineAnalyticsRowsKeepSaveOrderAndAreFlushedTogether() throws InterruptedException {
+        Map<String, String> first = new HashMap<>();
+        first.put("resourceCode", "RC-42");
+        first.put("estimatedMinutesWatched", "3");
+        Map<String, String> second = new HashMap<>();
+        second.put("resourceCode", "RC-43");
+        second.put("estimatedMinutesWatched", "5");
+        second.put("country", "NZ");
+
+        int before = OfflineAnalyticsStore.getInstance().getRecords().size();
+        // Each save runs on its own thread, so the first is awaited before the second is made;
+        // otherwise the two writes could land in either order.
+        OfflineAnalyticsStore.getInstance().saveRecord(first);
+        waitForRecords(before + 1);
+        OfflineAnalyticsStore.getInstance().saveRecord(second);
+        ArrayList<Map<String, String>> rows = waitForRecords(before + 2);
+        assertEquals(before + 2, rows.size());
+        assertEquals("RC-42", rows.get(before).get("resourceCode"));
+        assertNull(rows.get(before).get("country"));
+        assertEquals("RC-43", rows.get(before + 1).get("resourceCode"));
+        assertEquals("5", rows.get(before + 1).get("estimatedMinutesWatched"));
+        assertEquals("NZ", rows.get(before + 1).get("country"));
+
+        // One flush clears every pending row, not only the latest.
+        OfflineAnalyticsStore.getInstance().flushRecords();
+        assertEquals(0, waitForRecords(0).size());
+    }
+
+    /**
+     * Builds a song with the fields downloadSong needs. The audio URL follows the id, and the
+     * album lists are empty.
+     */
+    private static Song newSong(int id, String title, String resourceCode, String[] artists,
+            String[] artistIds) {
+        Song song = new Song();
+        song.id = id;
+        song.title = title;
+        song.resourceCode = resourceCode;
+        song.mp3URL = "http://127.0.0.1/audio/" + id + ".mp3";
+        song.artists = artists;
+        song.artistIdList = artistIds;
+        song.albums = new String[0];
+        song.albumIdList = new String[0];
+        return song;
+    }
+
     /**
      * saveRecord and flushRecords write on their own threads, so the rows are read until they
      * reach the expected count or twenty seconds have passed.
